The pay-on-behalf dialog treats its agreement tick as if it had nothing to do with the account named in the message. If the dialog is reused for another account, the old tick is still there, and confirm reports agreement the user never gave for that account. Naming the account before the dialog is first shown crashes, and the name is missing from the dialog's saved state. The name should be accepted at any time, a different name should start unticked, the same name should keep its tick, and saving and restoring should bring the name back. Wording and existing calls stay as they are.

The message in this dialog tells the user that ticking the box means agreeing to the terms for paying one particular account. The code does not hold those two things together. setName writes the account into tvMsg and forgets it, while the tick lives in cbAgreeAgentAgreement and is only read when confirm is clicked. Nothing records which account the tick was given for, and that is the root of everything I want to fix here.

The most serious effect comes from reuse. A Dialog runs onCreate once, so the bound views survive dismiss and a later show. ConfirmOrderActivity keeps the dialog in a field, its cancel listener only dismisses it, and it passes the vehicle captain's name to setName. If that instance is ever shown for a second captain, the box is still in whatever state the first visit left it.

A concrete run makes this plain. The dialog is showing, setName("A") is called, the user ticks the box, and then setName("B") is called. Under the present lines the message changes to B, the box stays ticked, and a click on confirm passes true to onConfirmClickListener. With the new lines the second call sees that "A" differs from "B" and unticks the box before drawing, so the same click passes false until the user ticks again.

The second effect is an ordering trap. setName ends in tvMsg.setText, and tvMsg is null until ButterKnife.bind has run in onCreate. So new PaymentBehalfDialog(context) followed by setName("A") and then show() throws a NullPointerException today, and the comment on the method just warns callers off. Once the dialog remembers the name, that warning is unnecessary: setName stores the value and returns when there is no view yet, and onCreate draws it right after binding.

The third effect is in the saved state. Dialog.onSaveInstanceState stores the view hierarchy, and a CheckBox with an id saves its checked state there. The text put into tvMsg is normally not saved. A restored dialog can therefore come back ticked with no account in its message, which is the same split between tick and name in another form. Saving the name beside the hierarchy closes it. Whether the activity ever passes that state through still has to be checked; the dialog should be consistent if it does.

I considered clearing the tick every time the dialog opens, which would need no memory of the name. It is too blunt. A user may tick, leave to read the agreement, and come back for the same account, and losing the tick then would be an annoyance without any gain. Comparing names clears the box exactly when the tick stops meaning what it says. The opposite extreme, remembering a tick for each account seen, would bring back an old agreement without the user touching anything, so going from A to B and back to A should ask again.

The comparison needs one careful choice about the first name. If the dialog is shown and then named, which is the order the present comment demands, there is no earlier account to differ from. I leave the box alone in that case, so whatever initial state the layout gives it is still what the caller gets. Only a change from one known name to another unticks it.

Null deserves a word, because string concatenation turns a null name into the text "null" today. I keep that result by storing String.valueOf(content). It also gives the field a clean meaning: it is null only while nobody has named an account. Without that, a call with null followed by a real name would look like a first naming, and a tick made in between would carry over.

For restoring, order matters. The base implementation creates the dialog if necessary, which runs onCreate, then restores the view states, and shows the dialog if it was showing. I put the saved name in the field before calling super, so a dialog created during restore draws the right message. If the dialog already exists, onCreate does not run again, so I draw once more after super. That second drawing is redundant in the first case but harmless, as it produces the same text.

Restore must not go through setName. A dialog already named "B" that restores state saved for "A" would otherwise treat it as a change of account and untick the box at the wrong moment. Assigning the field directly lets the saved tick and the saved name arrive as a pair. If the caller then calls setName("A") the tick stays, and if it calls setName("B") the box is cleared, so the normal rule takes over straight away.

The drawing itself moves to one private method, because onCreate, setName and restore all need it. The fixed wording before and after the name becomes two constants with the same characters, including the trailing space before the name. The font tag, its colour and Html.fromHtml stay, so setName("A") on a shown dialog yields the same styled text as it does now. The signature of setName is unchanged, and so are the listener interfaces.

Confirm needs no new logic. It still passes isChecked() at the moment of the click and still does not block an unticked confirm, so the decision stays with the listener, which already receives the boolean. What changes is only what that boolean can be relied on to mean, and the comment there should say so.

A test should pin down several sequences. Naming before show displays the name instead of throwing. Naming "A", ticking and naming "A" again keeps the tick, while naming "B" clears it and confirm reports false. A first naming leaves the box's initial state as it is. Saving a ticked dialog for "A" and restoring into a fresh instance gives the message for "A" with the box ticked, and a following setName("B") unticks it. These need a real or simulated Android view environment, since the checkbox and the saved hierarchy are the subject.

@@ -4,6 +4,10 @@
  * onCreate, which Dialog runs on the first show. onViewClicked then dispatches each click by view
  * ID to whichever of three optional caller-set listeners matches. None of the click handlers
  * dismiss the dialog, so closing it is left to the listeners or the back key.
+ *
+ * The agreement tick belongs to the account named in the message. The dialog remembers that name,
+ * clears the tick when a different account is named, and saves and restores the name together with
+ * the view state that holds the tick.
  */
 package com.drarilin.duomengda.ui;
 
@@ -30,6 +34,16 @@
 import java.util.Objects;
 
 public class PaymentBehalfDialog extends Dialog {
+    /**
+     * Key of the account name in the dialog's saved state.
+     */
+    private static final String STATE_NAME = "PaymentBehalfDialog:name";
+    /**
+     * Fixed wording placed before and after the account name.
+     */
+    private static final String MESSAGE_PREFIX = "此货源为代付货源，运费需按照一定规则转帐至 ";
+    private static final String MESSAGE_SUFFIX = "账户，请查看并签署代付协议，否则无法完成抢单，勾选即代表同意协议条款。";
+
     private final Context mContext;
     @BindView(R.id.cb_agree_agent_agreement)
     CheckBox cbAgreeAgentAgreement;
@@ -47,6 +61,11 @@
     private CancelClickListener cancelClickListener;
     private ConfirmClickListener confirmClickListener;
     private AgentAgreementClickListener agentAgreementClickListener;
+    /**
+     * The account the message names and the agreement tick applies to; null only until an account
+     * has been named.
+     */
+    private String name;
 
     public interface CancelClickListener {
         void onCancelClickListener();
@@ -87,6 +106,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_payment_behalf);
         ButterKnife.bind(this);
+        // An account named before the views existed is drawn now.
+        if (name != null) {
+            renderMessage();
+        }
         // requireNonNull fails fast if the dialog has no window; the transparent drawable replaces
         // the default window background so only the layout's own drawing shows.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,18 +125,55 @@
     }
 
     /**
-     * Call only after the dialog has been shown or created, since tvMsg is null until onCreate
-     * binds it. The name is wrapped in a colored font tag between a fixed prefix and suffix and
-     * parsed as HTML, so any markup in it is interpreted. For example, setName("A") yields prefix
-     * + "<font color='#1597da'>A</font> " + suffix.
+     * Names the account the freight is paid to. May be called at any time: until onCreate has
+     * bound the views the name is only kept, and onCreate draws it.
+     * Naming a different account than before clears the agreement tick, since the user agreed for
+     * the earlier one. Naming the same account again, or the first account, leaves the tick alone.
      */
     public void setName(String content) {
-        String beolw = "此货源为代付货源，运费需按照一定规则转帐至 ";
-        content = "<font color='#1597da'>" + content + "</font> ";
-        String after = "账户，请查看并签署代付协议，否则无法完成抢单，勾选即代表同意协议条款。";
-
-        String userAgreement = beolw + content + after;
-        tvMsg.setText(Html.fromHtml(userAgreement));
+        // A null name is shown as the text "null", so it is also remembered as that text.
+        String newName = String.valueOf(content);
+        boolean accountChanged = name != null && !name.equals(newName);
+        name = newName;
+        if (tvMsg == null) {
+            return;
+        }
+        if (accountChanged) {
+            cbAgreeAgentAgreement.setChecked(false);
+        }
+        renderMessage();
+    }
+
+    /**
+     * Requires bound views. The name is wrapped in a colored font tag between the fixed prefix and
+     * suffix and parsed as HTML, so any markup in it is interpreted. For example, the name "A"
+     * yields prefix + "<font color='#1597da'>A</font> " + suffix.
+     */
+    private void renderMessage() {
+        String coloredName = "<font color='#1597da'>" + name + "</font> ";
+        tvMsg.setText(Html.fromHtml(MESSAGE_PREFIX + coloredName + MESSAGE_SUFFIX));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The view state saved by Dialog holds the tick; the name it was given for goes with it.
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_NAME, name);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set directly instead of through setName, which could clear the tick being restored.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the dialog already existed, onCreate did not run again to draw the restored name.
+        if (savedName != null && tvMsg != null) {
+            renderMessage();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_agent_agreement})
@@ -126,8 +186,9 @@
             }
         } else if (view.getId() == R.id.tv_confirm) {
             if (confirmClickListener != null) {
-                // Passes the checkbox state at the moment of the click; the dialog does not itself
-                // block confirm when the box is unchecked.
+                // Passes the checkbox state at the moment of the click, which setName keeps tied to
+                // the account currently named; the dialog does not itself block confirm when the
+                // box is unchecked.
                 confirmClickListener.onConfirmClickListener(cbAgreeAgentAgreement.isChecked());
             }
         } else if (view.getId() == R.id.tv_agent_agreement) {
